The my-topic list gives no trace of what it is doing. When a page request fails, the exception is caught and only its result is passed on, so nothing records which page failed or why. Several other outcomes are also silent: a signed-in user is missing so nothing is requested, a response arrives after the fragment is detached, or a response carries no data. Each of these ends in an empty or unchanged list that looks identical. Log each request and each outcome with enough context to tell them apart, without writing the API key to the log.

Today the fragment drives all paging through InitRequestData. That method hands a task to the hosting MyTopicActivity, and the task calls RequestReplyMyTopicList with the shared mHashMap. A WeltelorException is caught and reduced to e.getResult() for failFilter, and the exception is otherwise dropped. failFilter only stops the refresh or load indicator and may show the empty view, so a failed load-more looks the same as reaching the end of the list. No stack trace, message or page number survives.

Other branches are just as quiet. InitData sends nothing when UserManager returns no user, and there is no else branch at all. successData returns early when getActivity() is null, so a late response disappears. When getData() is null, it shows the empty view without any record that the server answered with nothing. HandleData decides whether to replace or append rows and how many rows end up shown, but that decision is never recorded either. Together these cases make "the list is blank" impossible to diagnose after the fact.

I will use android.util.Log with a class-level TAG. The file has no logging yet, and the platform logger needs no new dependency. A dedicated tag keeps these lines filterable from the rest of the app.

The most important point is the request itself. In InitRequestData I read the page from mRequestHashMap and copy ListViewState into finals before executeRequest is called. This has to happen on the calling side, not inside execute(). mHashMap is one shared map that onRefresh, onLoad and onClick rewrite. If a second request starts before the first finishes, a read inside execute() could report the wrong page. The same holds for ListViewState. I log only the page and state, never the whole map, because the map also holds api_key, which does not belong in a log. The catch block then uses Log.w with the exception as its last argument, so the stack trace is kept, and tags it with the page and state captured at send time. failFilter(e.getResult()) still runs exactly as before.

successData gets two warnings. One is for the detached-fragment early return, which still returns. The other is for the null-data branch, which still shows the empty view and hides the list. InitData gains an else branch that only logs the missing user. It still sends no request and touches no view, so the existing comment about both views keeping their layout defaults stays true. I am deliberately not logging in the no-network branches of onRefresh, onLoad and onClick. Those already show a toast to the user, and the request log covers every path that reaches the server.

HandleData gets one debug line just before notifyDataSetChanged. It records ListViewState, the size of the page just received and the number of rows now shown. I leave mNumber out of this line, because by the time the response lands it may already have moved on for a newer request. The send-time log is the reliable place for the page number.

Two examples. Suppose a load-more is sent as page 2 while 10 rows are shown, and it returns 6. Today this leaves no output. With logging, the request line reads "page=2, state=1", and the handled line reads "state=1, received=6, shown=16". Now suppose a refresh returns 7 rows. The handled line reads "state=0, received=7, shown=7", and SetLoadFull still fires because 7 is below 10. If the same refresh throws instead, the warning names page 1 and state 0 and carries the stack trace, while the rows on screen stay as they are.

Nothing a caller sees changes: view visibility, adapter contents, page numbering and the toasts are all untouched. A test should check two things. First, a thrown WeltelorException still reaches failFilter and still completes the right indicator. Second, the captured page matches the page that was sent even when mHashMap is rewritten before the task runs. A check that no log line contains the api_key value would also be worthwhile.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 public class MyTopicMyFragment extends BaseFragment implements View.OnClickListener, AutoListView.OnRefreshListener,
 		AutoListView.OnLoadListener {
 
+	/* 日志标签 */
+	private static final String TAG = "MyTopicMyFragment";
+
 	private View mView;
 	/* listview的刷新状态值 */
 	private int ListViewState;
@@ -146,6 +150,10 @@
 				mAutoListView.setVisibility(View.GONE);
 				MyToast.ShowToast(getActivity(), "请连接网络");
 			}
+		} else {
+			// No stored user means no request; record it so an untouched list can be told apart
+			// from an empty response.
+			Log.w(TAG, "no signed-in user, my topic list not requested");
 		}
 
 	}
@@ -162,6 +170,13 @@
 		// Captured on the calling side, so the background task holds the application context
 		// rather than calling getActivity itself.
 		final Context appContext = getActivity().getApplicationContext();
+		// Page and state are read on the calling side, because mHashMap and ListViewState are
+		// shared and may be rewritten by a later request before this one finishes. Only the page
+		// is logged, never the whole map, which also carries the api_key.
+		final String requestPage = mRequestHashMap.get("page");
+		final int requestState = ListViewState;
+		Log.d(TAG, "request my topic list: page=" + requestPage + ", state="
+				+ requestState);
 		((MyTopicActivity) getActivity())
 				.executeRequest(new BackgroundExecutor.Task("", 0, "") {
 
@@ -177,7 +192,9 @@
 						} catch (WeltelorException e) {
 							// Any WeltelorException ends in failFilter, which only closes the
 							// refresh or load indicator and shows the empty view when nothing is
-							// listed.
+							// listed. The exception is logged first with the page it belongs to.
+							Log.w(TAG, "my topic list request failed: page="
+									+ requestPage + ", state=" + requestState, e);
 							failFilter(e.getResult());
 						}
 
@@ -195,6 +212,7 @@
 		// instead of updating views.
 		final MyTopicActivity activity = (MyTopicActivity) getActivity();
 		if (activity == null) {
+			Log.w(TAG, "my topic list response dropped: fragment detached");
 			return;
 		}
 		activity.ui(new Runnable() {
@@ -202,6 +220,8 @@
 				if (getCourses.getData() != null) {
 					HandleData(getCourses);
 				} else {
+					Log.w(TAG, "my topic list response has no data, state="
+							+ ListViewState);
 					mLinearLayoutNoData.setVisibility(View.VISIBLE);
 					mAutoListView.setVisibility(View.GONE);
 				}
@@ -259,6 +279,10 @@
 				mAutoListView.SetLoadFull();
 			}
 		}
+		// Records how this response was merged; the page number is logged when the request is
+		// sent, since mNumber may already belong to a newer request.
+		Log.d(TAG, "my topic list handled: state=" + ListViewState + ", received="
+				+ mRequsetListCourse.size() + ", shown=" + mListCourse.size());
 		// Redraws the list from mListCourse after every response, including an empty one.
 		myBaseAdapter.notifyDataSetChanged();
 	}
